The brush and color versions of the font size sheet each carry their own copy of the code that builds the second change-flag word, runs the skip test, remembers the boolean state and builds the surface modifier. The copies have already drifted in how they are written. The brush version computes the onFontSizeChangeFinished flag through an inverted test and a stray local. Any later fix has to be made twice and checked by eye for equivalence. Both entry points should run that shared logic from one place, with the same behaviour and the same composer calls as today.

The class has two public entry points, `showFontSizeSheet` for a `k1.p_2` brush and `showFontSizeSheetLong` for a long color. Both go through the same sequence. They pack change flags into `$dirty` and `$dirty1`, decide whether to skip, resolve defaults between `x0()` and `V()`, read two text sizes, obtain a remembered boolean state, build a surface modifier, and hand everything to `a9.h0_2.d`. Large parts of that sequence are copies of each other, and the copies no longer read alike.

The clearest drift is in `$dirty1`, the second flag word. Both methods give field 0 to actionsData and field 1 to onFontSizeChangeFinished. The color version writes field 1 as `restartComposer.j(onFontSizeChangeFinished) ? 32 : 16`. The brush version writes `!restartComposer.j(onFontSizeChangeFinished) ? 16 : changedFlag`, where `changedFlag` is a local set to 32 near the top of the method. It needs a two-line comment there and another at the use site to explain why the result is the same. The actionsData part is also written out in full in both methods: an `if` on `($changed1 & 0xe) == 0`, a nested test of bit 0x400, an `actionsBits` temporary, and `actionsDataValue = actionsData` repeated on every branch. Every path assigns the passed value to `actionsDataValue`, so that local can simply start as `actionsData`.

The skip condition `(0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && restartComposer.t()` appears twice, character for character. So does the remembered-state block: `e(-492369756)`, one `e0()` read, a new `a9.h0_2.E(Boolean.FALSE)` handed to `L0` only when `t0.i_2.a.a` comes back, then `U(false)` and the cast to `t0.n1_2`. The surface modifier `a9.o0.f(c0.f2_2.q(c0.f2_2.h(f1.f_2.a.y, 1.0F)), k1.x_2.h)` is also duplicated. These are the parts that carry no variant-specific meaning, so I can move them into private static helpers that take the composer explicitly when they need it.

I am deliberately not extracting the `$dirty` fields. In the brush method the field 1 check for `brush` runs between the modifier check and the title check, and the color method uses `L(color)` at the same spot. Pulling the later fields into a helper would need two helpers around that slot, and it would make the change much larger than its benefit. I am also leaving default resolution inline. It produces five resolved locals plus an adjusted `$dirty1`, and returning those would need a holder object just for this. The two text sizes read through `typographyLocal` stay inline too, because they are two floats consumed right away. The new helpers are the places where the copies are both identical in meaning and self-contained.

The main risk is the order of composer calls, since the composer records slots in call order. The `$dirty1` helper has to call `H(actionsData)` only when field 0 of `$changed1` is zero and bit 0x400 of `$default` is clear. After that it calls `j(onFontSizeChangeFinished)` only when bit 0x800 is clear and field 1 of `$changed1` is zero. I write the actionsData part as `($default & 0x400) == 0 && composer.H(actionsData)` with an `else` that ORs in 2. Short-circuiting keeps `H` from being called in the defaulted case, just as the nested branch does now. The helper is called at the same point in each method, after the `$dirty` work and before the skip test, so the sequence of `H`, `c`, `L` and `j` calls stays the same.

The skip helper keeps `&&` with `t()` last. `t()` is therefore still reached only when both masks match, as now. The remembered-state helper performs exactly `e`, `e0`, optionally `L0`, then `U`, in that order, and it is called where the inline block was, between the two size reads and the surface modifier. The surface modifier helper touches no composer, so its position is not critical, but it stays in place anyway.

One example is the call where `$changed1` is 0 and `$default` is 1425. 1425 is 0x591, so bit 0x400 is set and bit 0x800 is clear. Under the present brush code, field 0 gets `actionsBits = 2` without calling `H`, giving `$dirty1 = 2`. Field 1 then calls `j(onValueChange)`; if that returns false, `!false ? 16 : 32` adds 16, for 18 in total. Under the helper, `($default & 0x400) == 0` is false, so `H` is skipped and 2 is ORed in. Then `j` returns false and 16 is added, again 18. `18 & 0x5b` is 18, so the second half of the skip test behaves the same. Later, in the default-handling branch, field 0 is cleared with `$dirty1 &= ~0xe` just as before, because that code is untouched.

A second example has `$changed1` at 0, `$default` at 0, `H(actionsData)` returning true and `j` returning true. The present code gives 4 from field 0 and 32 from field 1 (through `changedFlag` in the brush method), so 36. The helper gives `4 | 32`, also 36.

The `changedFlag` local exists only to feed the inverted expression. Once the brush method calls the shared helper, the local and its comment go away. The comment on actionsData's field in the brush method still describes the marking and clearing accurately, so I keep it above the helper call. The color method's shorter comment is redundant next to that and goes, and so does the `ratingDataValue` remark that sat between the declarations I am rewriting. Keeping it would only repeat what the branches below already show.

The inline comment in the brush method that explains `e0()` moves to the helper's javadoc, and a one-line comment at the call site points to it. The class header also gets a sentence saying which steps the entry points share, so a reader of either method knows where that logic lives.

Callers see nothing different. The public signatures, argument order and parameter types stay as they are, and `showFontSizeSheet` can still be called with `$changed` 1572864, `$changed1` 0 and `$default` 1425 as it is today. The content objects still receive the same `$dirty` and `$dirty1` values, and the restart objects stored in `scope.d` still receive the incoming flag words. The helpers are private, so no other class can start depending on them.

A test should pin down `$dirty1` for the four combinations of bits 0x400 and 0x800 in `$default`, with `$changed1` both 0 and already populated. It should also check that `H(actionsData)` is never invoked when bit 0x400 is set. A second check should confirm that the skip helper returns false without calling `t()` when either mask fails. A third should drive the remembered-state helper twice, once with the marker returned and once with an existing state. `L0` must be called exactly once in the first case and not at all in the second, and `U(false)` must follow in both.

Edge cases are limited. Because `actionsDataValue` now starts as `actionsData` unconditionally, it is definitely assigned before the skip branch. The default branch may still reassign it to `RatingActionsData.DEFAULT`, and the restart object after the `if` sees whichever value results, as before. `currentComposer` in the brush method is still assigned inside the argument list of `a1.b_2.b`, which I do not touch.

@@ -5,7 +5,8 @@
  * and obtains a remembered boolean state. The resolved values, both flag words and that state go
  * into a content object (QuizOptionContent or WordCardContent) that a9.h0_2.d receives.
  * Afterwards, an object carrying the incoming flag words and the resolved values is stored in
- * scope.d.
+ * scope.d. The second flag word, the skip test, the remembered state and the surface modifier are
+ * built by private helpers shared by both entry points, so the two variants cannot drift apart.
  */
 package app.ui.compose;
 
@@ -52,9 +53,6 @@
         } else {
             $dirty = $changed;
         }
-        // changedFlag holds 32, the value 2 in field 1; it is written into field 1 of $dirty1 for
-        // onFontSizeChangeFinished further down.
-        int changedFlag = 32;
         if (($default & 2) != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
@@ -120,42 +118,17 @@
             onCloseBits = restartComposer.j(onClose) ? 536870912 : 268435456;
             $dirty = onCloseBits | $dirty;
         }
-        int $dirty1;
-        RatingActionsData actionsDataValue;
         // actionsData owns field 0 of $dirty1. With its default bit 0x400 set it is still marked
         // 1, not 3. That field is then cleared in both default-handling branches once
         // RatingActionsData.DEFAULT is chosen or the passed value is kept.
-        if (($changed1 & 0xe) == 0) {
-            int actionsBits;
-            if (($default & 0x400) == 0) {
-                actionsDataValue = actionsData;
-                if (restartComposer.H(actionsData)) {
-                    actionsBits = 4;
-                } else {
-                    actionsBits = 2;
-                }
-            } else {
-                actionsDataValue = actionsData;
-                actionsBits = 2;
-            }
-            $dirty1 = $changed1 | actionsBits;
-        } else {
-            actionsDataValue = actionsData;
-            $dirty1 = $changed1;
-        }
-        if (($default & 0x800) != 0) {
-            $dirty1 |= 0x30;
-        } else if (($changed1 & 0x70) == 0) {
-            // This gives 16 when j returns false and changedFlag (32) when true, the same pair the
-            // second method writes as 32 : 16.
-            $dirty1 |= !restartComposer.j(onFontSizeChangeFinished) ? 16 : changedFlag;
-        }
+        int $dirty1 = dirty1For($changed1, $default, restartComposer, actionsData, onFontSizeChangeFinished);
+        RatingActionsData actionsDataValue = actionsData;
         f1.f_2 modifierValue;
         o1.c_2 iconValue;
         t0.j_2 currentComposer;
         app.aiapp.screens.GeneratedData colorFilterValue;
         // Skip the body when nothing changed and the composer allows skipping.
-        if ((0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && restartComposer.t()) {
+        if (canSkip($dirty, $dirty1, restartComposer)) {
             // On the skip path every value is the argument as passed, so the restart object below
             // receives them with no fallback applied.
             restartComposer.w();
@@ -213,18 +186,9 @@
             // object.
             float titleSize = t2.m_2.d(((p7_2) restartComposer.x(typographyLocal)).a_4.a_4.b);
             float subtitleSize = t2.m_2.d(((p7_2) restartComposer.x(typographyLocal)).i.a_4.b);
-            restartComposer.e(-492369756);
-            // e0() is read once between e(-492369756) and U(false). Only when it returns the
-            // t0.i_2.a.a marker is a new state holding Boolean.FALSE built by a9.h0_2.E and handed
-            // to L0; otherwise the returned object is cast and used as is.
-            Object remembered = restartComposer.e0();
-            if (remembered == t0.i_2.a.a) {
-                remembered = a9.h0_2.E(Boolean.FALSE);
-                restartComposer.L0(remembered);
-            }
-            restartComposer.U(false);
-            t0.n1_2 booleanState = (t0.n1_2) remembered;
-            f1.f_2 surfaceModifier = a9.o0.f(c0.f2_2.q(c0.f2_2.h(f1.f_2.a.y, 1.0F)), k1.x_2.h);
+            // See rememberBooleanState for how the state is read or created.
+            t0.n1_2 booleanState = rememberBooleanState(restartComposer);
+            f1.f_2 surfaceModifier = sheetSurfaceModifier();
             // 26 fills the first two float arguments of i0.f_2.d, 0 fills the other two, and 12 is
             // its last argument.
             float cornerRadius = 26;
@@ -331,40 +295,14 @@
             onCloseBits = restartComposer.j(onClose) ? 536870912 : 268435456;
             $dirty = onCloseBits | $dirty;
         }
-        int $dirty1;
-        RatingActionsData actionsDataValue;
-        // actionsData again uses field 0 of $dirty1 and is marked 1 when defaulted, to be cleared
-        // once defaults are handled.
-        if (($changed1 & 0xe) == 0) {
-            int actionsBits;
-            if (($default & 0x400) == 0) {
-                actionsDataValue = actionsData;
-                if (restartComposer.H(actionsData)) {
-                    actionsBits = 4;
-                } else {
-                    actionsBits = 2;
-                }
-            } else {
-                actionsDataValue = actionsData;
-                actionsBits = 2;
-            }
-            $dirty1 = $changed1 | actionsBits;
-        } else {
-            actionsDataValue = actionsData;
-            $dirty1 = $changed1;
-        }
-        if (($default & 0x800) != 0) {
-            $dirty1 |= 0x30;
-        } else if (($changed1 & 0x70) == 0) {
-            $dirty1 |= restartComposer.j(onFontSizeChangeFinished) ? 32 : 16;
-        }
+        int $dirty1 = dirty1For($changed1, $default, restartComposer, actionsData, onFontSizeChangeFinished);
+        RatingActionsData actionsDataValue = actionsData;
         f1.f_2 modifierValue;
         app.aiapp.screens.GeneratedData colorFilterValue;
-        // Unlike the brush variant, ratingDataValue is not preset; each path below assigns it.
         RatingData ratingDataValue;
         o1.c_2 iconValue;
         // Skip the body when nothing changed and the composer allows skipping.
-        if ((0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && restartComposer.t()) {
+        if (canSkip($dirty, $dirty1, restartComposer)) {
             restartComposer.w();
             modifierValue = modifier;
             colorFilterValue = colorFilter;
@@ -408,15 +346,8 @@
             t0.d3 typographyLocal = q7_2.a_4;
             float titleSize = t2.m_2.d(((p7_2) restartComposer.x(typographyLocal)).a_4.a_4.b);
             float subtitleSize = t2.m_2.d(((p7_2) restartComposer.x(typographyLocal)).i.a_4.b);
-            restartComposer.e(-492369756);
-            Object remembered = restartComposer.e0();
-            if (remembered == t0.i_2.a.a) {
-                remembered = a9.h0_2.E(Boolean.FALSE);
-                restartComposer.L0(remembered);
-            }
-            restartComposer.U(false);
-            t0.n1_2 booleanState = (t0.n1_2) remembered;
-            f1.f_2 surfaceModifier = a9.o0.f(c0.f2_2.q(c0.f2_2.h(f1.f_2.a.y, 1.0F)), k1.x_2.h);
+            t0.n1_2 booleanState = rememberBooleanState(restartComposer);
+            f1.f_2 surfaceModifier = sheetSurfaceModifier();
             float cornerRadius = 26;
             // The call shape matches showFontSizeSheet, but the content object is WordCardContent
             // carrying color, and a1.b_2.b gets the key -414936976.
@@ -437,4 +368,58 @@
                     onClose, onFontSizeChangeFinished, enabled);
         }
     }
+
+    /**
+     * Packs the change flags for actionsData (field 0) and onFontSizeChangeFinished (field 1) into
+     * the second flag word. A defaulted actionsData is marked 1 without asking the composer; its
+     * field is cleared later once defaults are handled.
+     */
+    private static int dirty1For(int $changed1, int $default, t0.j_2 composer, RatingActionsData actionsData,
+            zl.l_2 onFontSizeChangeFinished) {
+        int $dirty1 = $changed1;
+        if (($changed1 & 0xe) == 0) {
+            if (($default & 0x400) == 0 && composer.H(actionsData)) {
+                $dirty1 |= 4;
+            } else {
+                $dirty1 |= 2;
+            }
+        }
+        if (($default & 0x800) != 0) {
+            $dirty1 |= 0x30;
+        } else if (($changed1 & 0x70) == 0) {
+            $dirty1 |= composer.j(onFontSizeChangeFinished) ? 32 : 16;
+        }
+        return $dirty1;
+    }
+
+    /**
+     * Returns true when nothing changed and the composer allows skipping. t() is asked only when
+     * both flag words match.
+     */
+    private static boolean canSkip(int $dirty, int $dirty1, t0.j_2 composer) {
+        return (0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && composer.t();
+    }
+
+    /**
+     * Reads e0() once between e(-492369756) and U(false). Only when it returns the t0.i_2.a.a
+     * marker is a new state holding Boolean.FALSE built by a9.h0_2.E and handed to L0; otherwise
+     * the returned object is cast and used as is.
+     */
+    private static t0.n1_2 rememberBooleanState(t0.j_2 composer) {
+        composer.e(-492369756);
+        Object remembered = composer.e0();
+        if (remembered == t0.i_2.a.a) {
+            remembered = a9.h0_2.E(Boolean.FALSE);
+            composer.L0(remembered);
+        }
+        composer.U(false);
+        return (t0.n1_2) remembered;
+    }
+
+    /**
+     * Builds the modifier for the sheet surface, starting from f1.f_2.a.y.
+     */
+    private static f1.f_2 sheetSurfaceModifier() {
+        return a9.o0.f(c0.f2_2.q(c0.f2_2.h(f1.f_2.a.y, 1.0F)), k1.x_2.h);
+    }
 }
